When a coroutine built around a plain function value finishes without suspending, it still behaves as if a resume were pending. A second start or stray resume is then accepted, and its value reaches the completion as a genuine result. Once such a coroutine has returned, thrown or been started with a failure, any later resume should be treated as an already completed error. Coroutines that really suspend must keep working as today.

Both `invokeSuspend` implementations set `label` to 1 before they call `result.getOrThrow()` and `block()`, and nothing in branch 0 changes it afterwards. That is right when the block returns `COROUTINE_SUSPENDED`, because the later resume has to land in branch 1, which passes its value on. It is wrong when the block returns an ordinary value, when it throws, or when the starting result is a failure. No resume is pending in those three cases, yet the label still says that one is.

Take a block that returns 42 without suspending, and suppose the continuation is mistakenly started twice with `Unit`. Under the present lines the first start yields 42 and leaves `label` at 1. The second start enters branch 1 and yields `Unit`, so a completion expecting an integer receives a second, successful result of the wrong type. With the label moved to 2 after the first start, the second start gets the already completed error instead. `BaseContinuationImpl` catches what `invokeSuspend` throws and forwards it as a failure, so the completion is still called a second time, but with an `IllegalStateException` and not with a false success. That is the one difference a caller can notice, and it only affects code that resumes a finished coroutine.

I can't simply set the label to 2 before the block runs, since a genuine suspension needs branch 1. Setting it to 2 after every call to the block is also wrong. A block that suspends may have handed its continuation to another thread, and the resume may come before or after `block()` returns. If it comes after, an unconditional write would turn a valid resume into an error. So I compare the returned value with `COROUTINE_SUSPENDED` by identity and leave the label alone when they match, which requires an import of that marker.

The check has to cover exceptions as well as normal returns, so it belongs in a `finally` around both `result.getOrThrow()` and `block()`. The local `suspended` flag starts as false and becomes true only when the block returns the marker, so a throw from either call counts as completion. The `try` still produces the block's value, and the original exception still propagates. If a block resumes its continuation inside the call and then returns the marker, branch 1 has already moved the label to 2, and the `finally` does not touch it.

The restricted variant and the `ContinuationImpl` variant have the same flaw, so both need the same treatment. A test should run each case with an empty context and with a non-empty one. It should resume a second time after a plain return, after a throw and after a failed start, and expect an `IllegalStateException` at the completion each time. It should also check that a block which suspends and is then resumed with a value such as "v" still delivers "v".

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -71,8 +72,17 @@
                             label = 1
                             // A failure passed in to start the coroutine is rethrown here, and the
                             // block never runs.
-                            result.getOrThrow()
-                            block()
+                            var suspended = false
+                            try {
+                                result.getOrThrow()
+                                block().also { suspended = it === COROUTINE_SUSPENDED }
+                            } finally {
+                                // Without a suspension no resume is pending, whether the block
+                                // returned or threw, so any later resume must fail as already
+                                // completed. After a suspension the label is left alone, since
+                                // the resume may already have run on another thread.
+                                if (!suspended) label = 2
+                            }
                         }
                         1 -> {
                             label = 2
@@ -92,8 +102,15 @@
                     when (label) {
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            block()
+                            var suspended = false
+                            try {
+                                result.getOrThrow()
+                                block().also { suspended = it === COROUTINE_SUSPENDED }
+                            } finally {
+                                // Only a suspended block has a resume pending; see the restricted
+                                // variant above.
+                                if (!suspended) label = 2
+                            }
                         }
                         1 -> {
                             label = 2
